Every run of the start-up driver spends a full extra second pumping the main looper after the ads server has seen its five requests, or after the ten-second limit. It does this even when the callbacks that follow the responses have long finished. The driver runs often, so this fixed tail is paid every time. After the request wait, it should stop as soon as the looper and the server have clearly gone quiet. It should still never idle longer than the second it idles today, and the printed results must stay the same.

The driver launches IntroductionActivity and starts UpdateAdmobIDService by hand. It then waits in two phases. The first phase is a while loop that calls idle() on the main looper's shadow and sleeps 20 ms. It repeats until the server reports at least five requests or ten seconds have passed. The second phase is an unconditional for loop of fifty rounds that does the same idle-and-sleep. Its comment says it adds "about a second of looper time for the work queued after the last request". After that comes the printing.

The second phase is where the time goes. Its job is to give the responses to the last requests time to come back and run their callbacks on the main looper. Those callbacks are what fill the promo cache, store the AdMob id and write the FBADS and ADMOB log lines. The loop cannot tell when that has happened, so it always runs all fifty rounds. Against a local server holding demo data, the responses probably arrive within a few rounds. The remaining rounds only sleep. So a run that could finish its waiting in well under 200 ms after the fifth request spends about a second instead. The same full second is also paid on the path where fewer than five requests ever arrive and the ten-second limit ends the first phase.

What I want is a settle loop. It keeps the same 20 ms rounds and the same upper bound of fifty rounds. It stops early once a number of rounds in a row show no activity. Activity means one of two things. Either the looper had something due to run when the round began, or the server's request count changed during the round. I use five quiet rounds, about 100 ms, as the threshold. I pass the threshold and the cap as arguments so the call site reads plainly and the window is easy to widen.

Deciding whether the looper "had work" needs care. After idle() returns, the looper has run everything that was due, so asking ShadowLooper.isIdle() at that point would always answer yes. The useful moment to ask is at the start of a round, before idle(). Anything a background thread posted while the previous round slept is then still pending, and isIdle() should report it. I take isIdle() as reporting whether anything is due to run now. I will check that this holds in the looper mode the project runs with. So each round records busy = !looper.isIdle(), then idles, then reads the request count. It resets the quiet count if the looper was busy or the count moved, and otherwise increments it.

I considered a longer fixed sleep with fewer rounds. That keeps the same total and fixes nothing. I also considered waiting on something specific, such as a particular log line or the AdMob id appearing in MConfig. That would tie the wait to details of the ad managers and the promo parser. The driver deliberately stays out of those details, since it prints whatever came out rather than asserting. Watching the looper and the server is generic and matches what the fixed loop was waiting for in the first place.

I leave the first phase's logic alone. It already ends as soon as the fifth request arrives, so it is not wasting rounds the same way. I do look up the ShadowLooper once before both phases and use that reference throughout, instead of calling shadowOf(activity.getMainLooper()) on every round. The settle helper needs the ShadowLooper as a parameter anyway. That needs an import of org.robolectric.shadows.ShadowLooper.

Take a typical run first. Five requests are seen and the first phase exits. The responses' callbacks are posted during the next round or two, so the quiet count is reset there. Five quiet rounds follow. That is about seven rounds, roughly 140 ms of sleeping plus idle time, compared with fifty rounds of 20 ms, roughly one second, today.

Now take a run where the server sees only three requests and the ten-second limit ends the first phase. Today the tail still costs a full second. With the new loop, if nothing further arrives, the first five rounds are quiet and it ends after about 100 ms.

The worst case stays bounded. If the looper receives work or the server sees a request in every round, the quiet count never reaches five. The loop then runs exactly fifty rounds, the same second as today. The new wait is never longer than the old one.

The one real tradeoff is a callback that arrives after more than 100 ms of silence. An example is a response that takes longer than five rounds to come back while nothing else moves. Today it would be caught if it landed within the second; with the new loop it could be missed. For a local server with demo data this is unlikely. But it is why the window and the cap are parameters, and why the comment at the call site states the early stop explicitly. Delayed messages scheduled with postDelayed are not affected either way. Whether idle() runs them depends on the looper clock, and the new loop calls idle() exactly as the old one did.

Two comments become false and must be corrected. The one above the tail loop says fifty rounds always add about a second. The file header says the driver "idles about one more second" after the request wait. Both should say the wait is up to about a second and ends after about 100 ms of quiet. The printing section, the request log, the AdMob id and the log filter are unchanged.

To check the change, the printed output of a normal run should match what the fixed loop prints. The same views, the same promo entries with their priorities, the same request URLs, the same AdMob id and the same FBADS and ADMOB lines should appear. The only difference should be the run's wall-clock time. A run with the server holding no demo data should also finish its tail in about 100 ms rather than a second.

@@ -2,8 +2,9 @@
  * Runs the app once under Robolectric against a local AdsServer that holds demo data, and prints
  * what came out instead of asserting anything. It launches IntroductionActivity through its full
  * start-up and then starts UpdateAdmobIDService by hand. It pumps the main looper until the server
- * has seen five requests or ten seconds have passed, then idles about one more second for the
- * callbacks that follow the responses. Last, it prints the visible views, the cached promo
+ * has seen five requests or ten seconds have passed, then idles for up to about one more second
+ * for the callbacks that follow the responses, stopping early once the looper and the server have
+ * been quiet for about 100 ms. Last, it prints the visible views, the cached promo
  * entries, the server's request log, the stored AdMob id and the ad log lines.
  */
 package allavel.photo.frame.pro;
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Vector;
 
@@ -54,18 +56,18 @@
             // startCommand(0, 1) passes no flags and start id 1.
             Robolectric.buildService(UpdateAdmobIDService.class, service).create().startCommand(0, 1);
 
+            // Looked up once: every round below pumps the same main looper.
+            ShadowLooper looper = shadowOf(activity.getMainLooper());
             long end = System.currentTimeMillis() + 10000;
             // The ten-second limit ends the wait if fewer than five requests ever arrive.
             while (System.currentTimeMillis() < end && server.requests().size() < 5) {
-                shadowOf(activity.getMainLooper()).idle();
+                looper.idle();
                 Thread.sleep(20);
             }
-            // Fifty rounds of 20 ms add about a second of looper time for the work queued after
-            // the last request.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(activity.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // Up to fifty rounds of 20 ms, about a second, for the work queued after the last
+            // request; the wait ends early once five rounds in a row (about 100 ms) find no due
+            // work on the looper and no new request at the server.
+            settle(looper, server, 5, 50);
 
             System.out.println("== Main screen: visible views");
             // android.R.id.content is the root of the activity's own layout, so the window decor
@@ -96,6 +98,28 @@
         }
     }
 
+    /**
+     * Pumps the looper in rounds of 20 ms until {@code quietRounds} rounds in a row begin with
+     * nothing due on the looper and end with no new request at the server, or until
+     * {@code maxRounds} rounds have run.
+     */
+    private static void settle(ShadowLooper looper, AdsServer server, int quietRounds, int maxRounds)
+            throws InterruptedException {
+        int seen = server.requests().size();
+        int quiet = 0;
+        for (int i = 0; i < maxRounds && quiet < quietRounds; i++) {
+            // Checked before idle(): afterwards the looper is always idle, so only work posted
+            // while the last round slept shows up here.
+            boolean busy = !looper.isIdle();
+            looper.idle();
+            int now = server.requests().size();
+            // Any work or any new request starts the quiet count over.
+            quiet = busy || now != seen ? 0 : quiet + 1;
+            seen = now;
+            Thread.sleep(20);
+        }
+    }
+
     private static void print(View view, IntroductionActivity activity) {
         // A view that is not visible ends the walk for its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
